A chat that has been marked as sending can stay that way forever when something goes wrong on the phone before the request leaves. This happens with a content type the sender does not handle, an exception while the request is built, or an exception while a video is being cropped. A success reply without a result body also ends without an outcome. Every message marked as sending should end as sent or failed, with the usual failure broadcast. Problems before the request should carry their own result code, and a success reply without a result should count as unreadable. Normal sends must behave as they do today.

The sender writes `sendState` 1 to the row before it posts, crops or uploads anything for a message. From then on, apart from the image branch of the reply callback, which sets the row to 2 just before the success handler is called, the only things that move the message out of that state are the success and failure handlers. So any path that leaves the code without reaching one of those two handlers leaves a message that looks as if it is still on its way. I count four such paths in this class.

The plainest one is the `default` branch of the switch on `chat.contenttype`. It does nothing but `break`, and the comment above the switch even admits that the row stays at `sendState` 1. Take a chat with `contenttype` 6. Today it is marked as sending, the switch falls to `default`, and the method returns with no request, no upload and no broadcast. The user sees a message that never finishes and is never told that it failed.

The second path is an exception while the message is prepared or the request is built. `requestSend` calls `generateChatRequest` with no handling of its own, and it is also what probably runs once a file has finished uploading, on whatever thread the uploader uses. Neither `sendPrepare` nor `requestSend` turns an exception into a failure for the message. Whatever catches it further up can at best print it, because nothing there is tied to the state of the row.

The third path is worse. Cropping runs on a bare `new Thread`, so an exception there cannot reach `sendPrepare` at all, and on Android an uncaught exception in a thread normally takes the whole process down. The body calls `message.fileurl.endsWith` and then cuts off the last four characters. A `fileurl` of "v.3" has length 3, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that kills the thread with the row still at 1. Afterwards the same input is caught on the crop thread and reported as a failed send.

The fourth path is in the server reply. When `resp.code` is 0, the code goes straight to `resp.resultMap`, both for the file URL of videos and images and in the call to `onMessageSendOK`. A body of {"code":0} parses into a non-null response with a null `resultMap`, so a text message goes as far as the success handler and fails there on the first use of the map. I make the first condition also cover code 0 without a `resultMap`, so this reply goes to `onMessageSendFail` with -2, the code that already stands for a reply that cannot be read.

I did consider treating that last reply as a success, since the server did say 0. But success handling needs the `chatid`, and the check for missed messages right after it needs both `chatid` and `prevChatId`. Without them the local row could never be matched to the server's. The cost is that a user may resend something the server did accept, which I find better than a message that hangs.

For the local failures I want one route and not a report repeated at each spot. A small helper, `reportLocalFail`, prints the cause and calls `onMessageSendFail` with the entity's group id and chat. That is the same handler the reply failures use, so the row handling and the broadcast action stay the same as for any other failed send. It passes -3, because -1 means no reply and -2 means an unreadable reply, and neither is true when no request went out.

The helper has its own `try`. If the entity itself is what is broken, for instance with no target group, then reporting the failure throws as well, and that second exception must not escape into the queue thread or the crop thread. In that case there is no group to broadcast for anyway, so printing is all that can be done.

Where to catch matters. I catch in `sendPrepare` and not further out, around the whole job. When a chat is forwarded, it probably still carries the id of the source row until it has been saved into the target group. A failure reported before that point could mark the source message as failed. By the time `sendPrepare` runs, the chat should already have its own row, so a report from there lands on the right one. A forward that fails before that is not marked as sending here, and I leave it alone.

To have a clean body to wrap, I split `sendPrepare` into `markSending`, which holds the state, group and refresh steps, and `dispatchByType`, which holds the switch. The order of the steps does not change. The `default` branch now throws an `IllegalArgumentException` that names the content type, and `sendPrepare` turns it into the failure. With `contenttype` 6, the row is still marked first, then the exception is caught, and one failure broadcast goes out with -3.

`requestSend` gets its own catch because it is not only reached through `sendPrepare`. Since it handles its exceptions itself, the outer catch does not see them again, so a message is reported once and not twice. The crop thread gets a catch for the same reason: `sendPrepare` has long returned when the crop runs. I move the crop body into `cropAndUpload` so that the thread's `run` holds just the call and the catch.

The crop logic itself keeps its behaviour. A path ending in `_crop.mp4` is uploaded as it is, "/a/b.mp4" still becomes "/a/b_crop.mp4", and the lock still lets one crop run at a time. A crop that returns false still uploads the original file and is not a failure in this sense. I catch `Exception` and not `Throwable`, so an `Error`, such as a native library that cannot be loaded, still surfaces as it does now.

Two things still have to be checked outside this class. Receivers of the failure broadcast probably show a general failure for codes they do not know, but I should confirm that none gives -3 another meaning, and that the uploader does not already use it. I should also look at what `FileUpload.failRequestAndMakeReqestAgainLogic` does, since its name suggests it may try again. For an unsupported type, such a retry must not go round without end.

Tests should pin the outcome and not the internals. An unsupported `contenttype` should give exactly one failure broadcast with -3. A video with a three-character `fileurl` should do the same and leave the process alive. A reply of {"code":0} should give -2 and no success broadcast, while a reply with code 0 and a result should still give success. It is also worth queueing a good text message after a failing one, to show that the queue carries on. The static calls into the application context and the database probably mean these tests need a device or a simulated Android runtime.

@@ -49,6 +49,8 @@
     // 外面提供要发送的消息
     private BlockingQueue<RedirectManager.ChatEntity> pendingSendChats = new LinkedBlockingQueue<>();
     private final Gson gson = new Gson();
+    // 请求发出之前，本地处理出错时的 mResultcode
+    private static final int RESULT_LOCAL_ERROR = -3;
 
     private CallBackDelivery callBackDeliver;
     /**
@@ -187,9 +189,21 @@
     }
 
     /**
-     * 如果是需要上传文件的就上传文件，如果不用上传文件的就直接请求
+     * 发送预处理：先标记为发送中，再按类型分发。中途出现异常就上报失败，避免消息一直停在发送中
      */
     private void sendPrepare(RedirectManager.ChatEntity entity) {
+        try {
+            markSending(entity);
+            dispatchByType(entity);
+        } catch (Exception e) {
+            reportLocalFail(entity, e);
+        }
+    }
+
+    /**
+     * 把消息标记为发送中，并更新群的最后一条消息
+     */
+    private void markSending(RedirectManager.ChatEntity entity) {
         Response078.Chat chat = entity.msgSend;
         QuanZiGroup quanZiGroup = entity.targetQuanziGroup;
         // 设置聊天状态
@@ -210,9 +224,16 @@
             intent.putExtra("groupId", quanZiGroup.getGroupId());
             MyApplication.getContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 如果是需要上传文件的就上传文件，如果不用上传文件的就直接请求
+     */
+    private void dispatchByType(RedirectManager.ChatEntity entity) {
+        Response078.Chat chat = entity.msgSend;
         // Text-like types are posted directly. File types upload first unless fileurl is already
-        // an http URL, and video (4) is cropped before upload. Any other contenttype does nothing
-        // here, so its row stays at sendState 1.
+        // an http URL, and video (4) is cropped before upload. Any other contenttype throws, and
+        // sendPrepare reports the message as failed.
         switch (chat.contenttype) {
             case 1:
             case 5:
@@ -245,17 +266,21 @@
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 发请求
+                throw new IllegalArgumentException("不支持的消息类型：" + chat.contenttype);
+        }
+    }
+
+    /**
+     * 发请求。上传完成的回调也会走到这里，所以异常在这里就地上报
      */
     private void requestSend(RedirectManager.ChatEntity entity) {
-        Response078.Chat chat = entity.msgSend;
-        QuanZiGroup quanZiGroup = entity.targetQuanziGroup;
-        generateChatRequest(chat, quanZiGroup, entity.isRedirect);
+        try {
+            Response078.Chat chat = entity.msgSend;
+            QuanZiGroup quanZiGroup = entity.targetQuanziGroup;
+            generateChatRequest(chat, quanZiGroup, entity.isRedirect);
+        } catch (Exception e) {
+            reportLocalFail(entity, e);
+        }
     }
 
     /**
@@ -313,8 +338,8 @@
      */
     public static void sendChatRequest(String url, final long groupId, final Response078.Chat chat, String reqParams, final boolean isRedirect, final boolean isCompanyGroup) {
         // Only the success callback is overridden. An empty body fails with -1, an unparseable
-        // body fails with -2, code 0 is success, and any other code is passed on as the failure
-        // code.
+        // body or code 0 without a resultMap fails with -2, code 0 with a resultMap is success,
+        // and any other code is passed on as the failure code.
         MyHttpUtils.post(MyApplication.getContext(), url, reqParams, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String reponse) {
@@ -326,7 +351,8 @@
 
                 LogUtil.i("文件上传 响应 ：" + reponse);
                 Response083 resp = GsonUtils.fromJson(reponse, Response083.class);
-                if(resp == null){
+                // code 为 0 但没有 resultMap 时拿不到 chatid，按返回无法解析处理
+                if(resp == null || (resp.code == 0 && resp.resultMap == null)){
                     onMessageSendFail(groupId, chat, -2);
                 }else if (resp.code == 0) {
                     // For video (4) and image (2) the row gets the server fileurl and a remark
@@ -375,7 +401,21 @@
 
 
     /**
-     * 发送消息失败： 1、没有返回 -1  2. 服务器返回失败 resp.code != 0， 3 返回无法解析 -2
+     * 请求发出之前本地处理出错：结束发送中的状态，并通知发送失败
+     */
+    private static void reportLocalFail(RedirectManager.ChatEntity entity, Exception cause) {
+        cause.printStackTrace();
+        // Reporting can throw as well, for example when the entity has no target group. That must
+        // not end the thread that called this.
+        try {
+            onMessageSendFail(entity.targetQuanziGroup.getGroupId(), entity.msgSend, RESULT_LOCAL_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送消息失败： 1、没有返回 -1  2. 服务器返回失败 resp.code != 0， 3 返回无法解析 -2， 4 本地处理出错 -3
      */
     public static void onMessageSendFail(long groupId, Response078.Chat chat, int mResultcode) {
         // First passes the chat to FileUpload's failure and retry handling with the value 3, then
@@ -447,38 +487,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A file already ending in _crop.mp4 is uploaded without cropping again.
-                if (message.fileurl.endsWith("_crop.mp4")) {
-                    uploadFile(entity);
-                } else {
-                    // Drops the last four characters and appends _crop.mp4; for example, /a/b.mp4
-                    // becomes /a/b_crop.mp4.
-                    String output = message.fileurl.substring(0, message.fileurl.length() - 4);
-                    output = output + "_crop.mp4";
-                    int outputWidth = 480;
-                    int outputHeight = 1440 / 4;
-                    long beforeTime = System.currentTimeMillis();
-                    boolean cropSuccess;
-                    synchronized (mSyncO) {
-                        cropSuccess = FfmpegUtils.cropVideoFile(message.fileurl, output, outputWidth, outputHeight, 0, 140);
-                    }
-                    Log.d("MessageSender", "crop time:" + String.valueOf(System.currentTimeMillis() - beforeTime));
-                    // Only on success is the original deleted and both the chat and its row
-                    // switched to the cropped file. On failure the original path is uploaded.
-                    if (cropSuccess) {
-                        File oriFile = new File(message.fileurl);
-                        oriFile.delete();
-
-                        message.fileurl = output;
-                        message.localFileUrl = output;
-                        m.setFileurl(output);
-                        m.update(m.getId());
-                    }
-                    quanZiGroup.saveOrUpdateLastChatMessageInfo(message);
-                    uploadFile(entity);
+                // sendPrepare 捕获不到这个线程里的异常，需要在这里上报
+                try {
+                    cropAndUpload(entity, m);
+                } catch (Exception e) {
+                    reportLocalFail(entity, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 截取视频后加入上传队列，在截取线程里执行
+     */
+    private void cropAndUpload(RedirectManager.ChatEntity entity, QuanZiChatMessage m) {
+        Response078.Chat message = entity.msgSend;
+        // A file already ending in _crop.mp4 is uploaded without cropping again.
+        if (message.fileurl.endsWith("_crop.mp4")) {
+            uploadFile(entity);
+        } else {
+            // Drops the last four characters and appends _crop.mp4; for example, /a/b.mp4
+            // becomes /a/b_crop.mp4.
+            String output = message.fileurl.substring(0, message.fileurl.length() - 4);
+            output = output + "_crop.mp4";
+            int outputWidth = 480;
+            int outputHeight = 1440 / 4;
+            long beforeTime = System.currentTimeMillis();
+            boolean cropSuccess;
+            synchronized (mSyncO) {
+                cropSuccess = FfmpegUtils.cropVideoFile(message.fileurl, output, outputWidth, outputHeight, 0, 140);
+            }
+            Log.d("MessageSender", "crop time:" + String.valueOf(System.currentTimeMillis() - beforeTime));
+            // Only on success is the original deleted and both the chat and its row
+            // switched to the cropped file. On failure the original path is uploaded.
+            if (cropSuccess) {
+                File oriFile = new File(message.fileurl);
+                oriFile.delete();
+
+                message.fileurl = output;
+                message.localFileUrl = output;
+                m.setFileurl(output);
+                m.update(m.getId());
+            }
+            entity.targetQuanziGroup.saveOrUpdateLastChatMessageInfo(message);
+            uploadFile(entity);
+        }
     }
 
     /**
